The failure share dialog builds its prefilled message by plain concatenation of static strings. When `body` or `title` has not been set, the literal word "null" appears in the text. When the message is longer than the 99-character limit, the box cuts the end, so the question title is the part that gets lost.

A signed-in player can also clear the box and press share, which posts an empty message. The prefill should skip missing parts and keep the question intact by shortening the opening remark instead. An empty message should never be shared.

The dialog's `onCreate` fills the edit box with `body + wenti + timu + beforeTitle + title + afterTitle`. All six are public static strings that callers assign before showing the dialog. The menu code sets `body` to one of several fixed remarks, and the game sets `title` from `GameMain.btitle`. Neither has a default, so on any path that shows the dialog before both are assigned, Java string concatenation writes "null" into the message. The field comment even documents this as known behaviour. That is a gap, not a design choice.

The second problem comes from the `InputFilter.LengthFilter(99)` installed just before `setText`. The filter also runs on programmatic text, so an over-long prefill is cut from the end. The question title sits near the end, which makes it the part that disappears. The whole point of the share is "look at this question", so losing the title defeats it, while the opening remark in `body` is just flavour.

Here is a concrete case. Take the body "我的20连胜就被这么一道坑爹题终结了……", which is 20 characters, a 17-character `wenti`, the 3-character `timu`, empty before and after parts, and a 60-character title. That comes to 100 characters. Today the filter drops the last character of the title. With the new prefill, the tail (`wenti` through `afterTitle`) is 80 characters, leaving room for 19, so the body loses its final "…" and the title survives whole. With a null body, today's text starts with "null谁帮我看看…". With the change it simply starts with "谁帮我看看…".

I will build the text in one private static method that treats each null part as empty. It measures the tail and trims the body from its end to whatever room remains. If the tail alone already exceeds the limit, the method returns the tail unchanged and the filter truncates it exactly as today. I cannot sensibly do better there without rewriting the question. When trimming, I step back one character if the cut would split a surrogate pair, so an emoji in a remark cannot leave a broken half-character behind. The limit of 99 becomes a private constant shared by the filter and the method, so the two cannot drift apart. It stays private because nothing outside needs it. The field comment has to change, because after this a null body or title no longer produces "null".

I considered assigning default values to `body` and `title` in their declarations instead. That would not help when a caller later assigns null, for example when `GameMain.btitle` is itself null. It also would not solve the truncation. Handling both at the point where the message is built covers every path.

The third gap is in the share button. When `LogoActivity.sina_login == 1`, whatever is in the box is copied into `SeldaFen.fail_fenxiang`, message 5 is posted and the dialog closes, even if the player has deleted everything. I will check whether the trimmed text is empty. If it is, I put the default message back, move the cursor to its end, and return without posting or dismissing, so the dialog stays open. The pressed image has already been restored earlier in the same ACTION_UP branch, so the button does not stay visually pressed. Restoring the prefill seems kinder than silently ignoring the tap, because the player immediately sees what will be shared. The not-logged-in branch, which sends message 16 and keeps the dialog open, is untouched. Non-empty text still flows to `fail_fenxiang` and message 5 exactly as before.

The existing callers keep working unchanged. They still assign `body` and `title` directly and construct the dialog with a context. A test should pin down several things. A null body yields a message without "null". A null title likewise contributes nothing. A 20-character body with an 80-character tail gives a 99-character message ending in the complete title. A tail longer than the limit comes back unchanged, leaving truncation to the filter. A body whose cut point falls inside a surrogate pair is trimmed one character shorter. Since the builder reads only static fields, it can be exercised without inflating the layout, though that may need the method to be package-visible for the test. I will keep it private for now and test through the dialog if needed.

@@ -24,11 +24,13 @@
 	public static String beforeTitle = "";
 	public static String wenti = "谁帮我看看这道题，到底是对还是错啊";
 	/**
-	 * These fields are static and shared by every instance. If body is left null, Java
-	 * concatenation writes the word null into the message.
+	 * These fields are static and shared by every instance. A null body or title is treated as
+	 * empty text when the message is prefilled.
 	 */
 	public static String title, body;
 	public static String afterTitle = "";
+	/** Longest message the edit box accepts. */
+	private static final int MAX_LENGTH = 99;
 	ImageView bt_close;
 	ImageView bt_fenxiang;
 	EditText edit;
@@ -59,11 +61,11 @@
 		setContentView(R.layout.sina_fenxiang_dialog);
 		bt_close = (ImageView) findViewById(R.id.bt_guanbi);
 		edit = (EditText) findViewById(R.id.edit_neirong);
-		// The length filter caps the message at 99 characters, and it also trims the prefilled
-		// text set next.
-		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(99) });
+		// The length filter caps the message at MAX_LENGTH characters. The prefilled text is
+		// built so the question part survives the cap: the body is shortened first.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 
-		edit.setText(body + wenti + timu + beforeTitle + title + afterTitle);
+		edit.setText(buildMessage());
 
 		bt_close.setOnTouchListener(new View.OnTouchListener() {
 
@@ -94,10 +96,17 @@
 					bt_fenxiang.setBackgroundResource(R.drawable.sina_win);
 
 					// The text is stored in SeldaFen.fail_fenxiang before message 5 is posted.
-					// When sina_login is not 1, message 16 is sent instead and the dialog stays
-					// open.
+					// Blank text is never shared: the default message is restored and the
+					// dialog stays open. When sina_login is not 1, message 16 is sent instead
+					// and the dialog stays open.
 					if (LogoActivity.sina_login == 1) {
-						SeldaFen.fail_fenxiang = edit.getText().toString();
+						String text = edit.getText().toString();
+						if (text.trim().length() == 0) {
+							edit.setText(buildMessage());
+							edit.setSelection(edit.getText().length());
+							return true;
+						}
+						SeldaFen.fail_fenxiang = text;
 
 						Message msg = new Message();
 						msg.what = 5;
@@ -115,4 +124,30 @@
 		});
 
 	}
+
+	/**
+	 * Builds the prefilled message. Null parts count as empty, and when the whole text is longer
+	 * than MAX_LENGTH the body is cut from its end so the question and its title stay intact.
+	 */
+	private static String buildMessage() {
+		String tail = orEmpty(wenti) + orEmpty(timu) + orEmpty(beforeTitle) + orEmpty(title)
+				+ orEmpty(afterTitle);
+		String head = orEmpty(body);
+		int room = MAX_LENGTH - tail.length();
+		if (room <= 0) {
+			return tail;
+		}
+		if (head.length() > room) {
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(head.charAt(room - 1))) {
+				room--;
+			}
+			head = head.substring(0, room);
+		}
+		return head + tail;
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
 }
